When the ticket listing screen is asked for live session updates, it builds its database path from whatever session hash is stored. With no hash stored, it listens on a location that belongs to no session. With a hash containing a character the Realtime Database forbids in paths, the call fails with an exception.

Without a usable hash, the screen should quietly go without live updates, drop any earlier subscription, and be able to subscribe later once a proper hash is stored. A subscription the database has cancelled should no longer count as active. Usable hashes must keep working as today.

subscribeToUpdates first calls unsubscribeUpdates, then reads the timestamp and the session hash from sessionData, and passes both straight into getString to produce the database path. Nothing between reading the hash and formatting it asks whether the hash is any good. That is the root of the problem: the method assumes a session always exists and that its hash is always legal as part of a Realtime Database path.

The missing case is the quieter one. Android's getString formats a null argument as the text "null", so it raises no error. Take a stored timestamp of 1700000000000 and a null hash: the arguments are "1700000000000" and null, and wherever the resource places the hash, which it probably does as a path segment, the path carries the word null. The listener then waits on a node that is nobody's session. An empty hash is no better, because the segment collapses and the path probably points at a different level than intended. Either way the presenter can be handed snapshots that do not describe the user's session.

The malformed case is louder. The Realtime Database refuses paths containing a period, a hash sign, a dollar sign or a square bracket, and it does so by throwing from getReference. With a stored hash of "ab.12" the present method therefore throws out of subscribeToUpdates, and since this is activity code, that probably ends the screen. Live updates are an extra on top of the listing, so one bad stored value should not cost the user the whole screen.

I want the check in subscribeToUpdates, directly after the hash is read and before the path is formatted. Catching the exception around the database call is the obvious alternative, but it only covers the forbidden characters: the null and empty cases raise nothing and would still attach a listener in the wrong place. Checking the finished path has a similar weakness, because by then a null hash is indistinguishable from ordinary text. Looking at the hash itself handles both kinds of bad value with one rule.

That rule is small. A null hash, or one that is blank after trimming, is unusable. Otherwise each character is compared against the five forbidden ones, and the first match makes the hash unusable. Under the new behaviour the null example returns before any path is built, and "ab.12" is rejected at its third character, so no exception arises. A hash such as "ab12" passes every comparison and goes on to the same getString call with the same two arguments as now.

I deliberately leave the slash alone. The database reads it as a separator between levels, not as an error, so a hash containing one subscribes today, and I have no grounds for deciding that such a session is invalid. The timestamp also stays unchecked: zero may well mean that nothing is stored, but that has to be confirmed in the repository class before anything relies on it. Rejecting a value that works today would be worse than the gap I am closing.

Order matters for the earlier listener. The call to unsubscribeUpdates stays ahead of the check, so if a listener was attached for one session and the stored hash has since become unusable, the old listener is removed even though no new one replaces it. Checking first and returning early would leave the screen following a session that is no longer the stored one. Nothing is remembered about the refusal, so a later call with a good hash subscribes normally.

There is a second way to end up without a live subscription: the database can cancel the listener, for example when it fails at the server. The present onCancelled only assembles a string and leaves updatesListener set, so the activity goes on treating a dead listener as attached, and unsubscribeUpdates later asks for its removal again. That extra removal is harmless, but the state is wrong. I clear the field in onCancelled, and only when it still refers to the listener being cancelled, because a late cancellation must not make the activity forget a newer listener that onDestroy still has to detach.

For callers, the method keeps its name, its visibility and its void return. What they notice is that an unusable hash now makes the call return quietly where it used to attach a misplaced listener or throw. ChatComponent and the members injector work with the activity type and its injection, and neither is touched by this. The comments describing when a listener is attached, and for how long, have to follow the new behaviour.

A test should pin down that null, an empty string, a blank string and a hash with each of the five forbidden characters attach nothing and throw nothing, while a plain hash and one containing a slash still subscribe. It should also cover a good hash followed by a bad one, expecting the first listener to be removed, and a bad one followed by a good one, expecting exactly one listener. For cancellation, the case worth having is an old listener cancelled after a newer one is attached: the newer one must still be detached in onDestroy.

@@ -3,9 +3,9 @@
  * then builds its own component for this class's fields and a FirebaseSessionPresenter that shares
  * the subscriptions container, inflates the layout, and sets up a ViewPager with tabs and forced
  * colors. subscribeToUpdates attaches a Firebase Realtime Database listener whose snapshots go to
- * the presenter. The presenter reports back through showUrl, which reopens an open chat through
- * SplashActivity or shows a closed one. onDestroy detaches the listener and disposes the shared
- * subscriptions.
+ * the presenter, provided the stored session hash can be used in a database path. The presenter
+ * reports back through showUrl, which reopens an open chat through SplashActivity or shows a
+ * closed one. onDestroy detaches the listener and disposes the shared subscriptions.
  */
 package in.eldavo.chatsdk.activity;
 
@@ -138,12 +138,22 @@
         return presenter;
     }
 
+    /**
+     * Starts live updates for the stored session. Attaches nothing when the stored session hash
+     * cannot be used in a database path; a later call with a usable hash starts the updates then.
+     */
     public void subscribeToUpdates() {
         // Removes any earlier listener first, so repeated calls keep a single listener on the
-        // database.
+        // database. This comes before the hash check, so that a listener for an earlier session
+        // does not outlive it when the stored hash has become unusable.
         unsubscribeUpdates();
         long time = sessionData.getTimestamp();
         String sessionHash = sessionData.getSessionHash();
+        if (!isUsableSessionHash(sessionHash)) {
+            // Formatting a null hash would put the text "null" into the path, and a forbidden
+            // character would make getReference throw.
+            return;
+        }
         // Builds the database path from a string resource formatted with the stored timestamp and
         // session hash.
         String promotionsReferenceStringChrono = getString(R.string.session_updates_reference, String.valueOf(time), sessionHash);
@@ -153,6 +163,11 @@
 
             @Override public void onCancelled(@NonNull com.google.firebase.database.DatabaseError databaseError) {
                 new StringBuilder().append("onCancelled() called with: databaseError = [").append(databaseError).append("]");
+                // A cancelled listener gets no further events, so it no longer counts as attached.
+                // A newer listener is a different object and must stay known for onDestroy.
+                if (updatesListener == this) {
+                    updatesListener = null;
+                }
             }
 
             @Override public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -161,7 +176,8 @@
                 presenter.saveSnapshot(dataSnapshot);
             }
         };
-        // The listener stays attached until unsubscribeUpdates runs, at the latest in onDestroy.
+        // The listener stays attached until the database cancels it or unsubscribeUpdates runs, at
+        // the latest in onDestroy.
         sessionListener.addValueEventListener(updatesListener);
     }
 
@@ -176,12 +192,30 @@
     }
 
     private void unsubscribeUpdates() {
-        // The null check lets onDestroy run when subscribeToUpdates was never called;
-        // sessionListener is always set whenever updatesListener is.
+        // The null check lets onDestroy run when subscribeToUpdates was never called, attached
+        // nothing, or had its listener cancelled; sessionListener is always set whenever
+        // updatesListener is.
         if(null != updatesListener) {
             sessionListener.removeEventListener(updatesListener);
             updatesListener = null;
         }
+    }
+
+    /**
+     * Tells whether a session hash can be used in a Realtime Database path. A slash is let
+     * through, because the database reads it as a separator between levels and not as an error.
+     */
+    private static boolean isUsableSessionHash(@Nullable String sessionHash) {
+        if (sessionHash == null || sessionHash.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sessionHash.length(); i++) {
+            // These are the characters that the database forbids in paths.
+            if (".#$[]".indexOf(sessionHash.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyThemeColors() {
